The tests check what `NvrCgiAct.send` returns without an error buffer. For the buffer they check only one case: a reply other than OK, where passing a `StringBuffer` turns -100 into 200 and puts the reply text in the buffer.

Nothing shows that the buffer leaves the other outcomes alone. A change to `send` could let the buffer turn an HTTP failure, a malformed line or a parser error into 200, and the tests would still pass. The same holds if it wrote into the buffer after a good reply.

Each existing case should also be checked with an error buffer passed, so the buffer is known to affect only the non-OK reply.

The header comment of this test class gives the mapping that `NvrCgiAct.send` follows:
- 200 for an OK reply whose lines parse
- -2 for an HTTP status other than 200
- -100 for a reply other than OK, unless an error buffer is passed
- -102 for a line that is not one key and value
- 0 when the parser object reports an error

Each return code has a test, and each test uses the three- or four-argument form of `send`. Only `aReplyOtherThanOkGivesMinus100UnlessTheErrorIsAskedFor` passes the fifth argument, a `StringBuffer`. It shows that the same ptz request gives -100 without a buffer and 200 with one, and that the buffer then holds "error".

So the one place where the buffer changes the result is tested. Where it should change nothing is not tested at all. The comment's wording, "unless an error buffer is passed", attaches the exception only to the -100 case. A caller that always passes a buffer to see the server's text relies on the other codes still coming through. If `send` ever checked for the buffer too early, a transport failure could come back as 200. The current suite would not notice.

I could write one new test per code, each passing a buffer. But each failure case needs its own setup:
- the fixture's product name set to "a=b" for -102
- a cleared `strSecurity` and a fresh client for the second -2 case
- the init, best-fit and format-change sequence for 0

Repeating that setup in new methods would double the file for little gain. Putting the buffered call next to the unbuffered one in each existing test reuses the setup. It also makes each test read as "this code, with or without a buffer", which is how the header describes the mapping. I therefore extend the four tests other than the -100 one and add a sentence to the header comment.

For the 200 case, I make a second login call with a fresh buffer and parameter 0, the same form the -100 test already uses. I expect 200. I also check that the buffer's length is still 0, because the header and the -100 test suggest the reply text goes into the buffer only when the reply is not OK. I check the length rather than compare against an empty literal, so the check reads as "nothing was written".

For -2 there are two situations:
- The unknown group "nothing" on the logged-in client. This gives -2 today and should still give -2 with a buffer.
- A client built from a global with `strSecurity` set to null, whose login request gets a non-200 status.

Clients are cheap to create, so the second buffered call gets its own fresh client. Whatever state the first unbuffered call leaves in a client then cannot affect the result. I assert only the return code here, not the buffer's contents. The mapping says nothing about what the buffer holds after an HTTP failure, and this suite should not invent a rule.

For -102, the product name "a=b" stays in `f.nvr.m_settings` for the whole test. A second call with a new `NvrSystem`, parameter 0 and a buffer should see the same two-equals line and give -102 again.

For the parser error, the buffered call reuses the same `info` after the first send has given 0. The format is still "vp8", so a second pass of the reply through `info` with parameter 1 should fail the same way and give 0. This is the one place where I depend on the first failed parse leaving `info` unchanged in a way that matters. That is probably so, because the failure happens while the reply is read, not while `info` is set up. Still, whether a repeated send on a failed parser object behaves the same has to be checked when the test first runs.

Two examples with their values:
- The logged-in client sends "/cgi/nvr.cgi?action=get&group=nothing". Today the test asserts -2 for the three-argument call only. With the change it also asserts -2 for `send(null, m_hHttp, "/cgi/nvr.cgi?action=get&group=nothing", 0, new StringBuffer())`.
- The admin login is sent. Today only 200 is asserted. With the change, 200 is also asserted for the buffered call, and the buffer's length must still be 0 afterwards.

The existing assertions all stay where they are. The unbuffered call always runs first, so every earlier check still runs against the same state it saw before. The -100 test is already complete in this respect and needs no change. The class and method names stay as they are.

The header comment has to mention the new expectation, or it would describe the buffer only through the -100 exception. I add a sentence saying that a buffer changes only the -100 outcome, that the other codes come back as they would without one, and that after an OK reply the buffer stays empty. That sentence matches exactly what the new assertions check and nothing more.

@@ -2,8 +2,10 @@
  * Checks the return codes of NvrCgiAct.send against the NVR that NvrViewerFixture starts. The test
  * names give the mapping: 200 for an OK reply whose lines parse, -2 for an HTTP status other than
  * 200, -100 for a reply other than OK unless an error buffer is passed, -102 for a line that is
- * not one key and value, and 0 when the parser object reports an error. Each test gets a new
- * fixture and a client that logs in as admin, and tearDown stops the NVR.
+ * not one key and value, and 0 when the parser object reports an error. Passing an error buffer
+ * changes only the -100 case: each of the other codes comes back as it does without a buffer,
+ * and after an OK reply the buffer stays empty. Each test gets a new fixture and a client that
+ * logs in as admin, and tearDown stops the NVR.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,10 @@
 	@Test
 	public void anOkReplyAndParsedLinesGive200() {
 		assertEquals(200, NvrCgiAct.send(null, m_hHttp, "/cgi/system.cgi?action=set&system.login=true"));
+		// An error buffer does not change an OK reply, and send writes nothing into it.
+		StringBuffer strError = new StringBuffer();
+		assertEquals(200, NvrCgiAct.send(null, m_hHttp, "/cgi/system.cgi?action=set&system.login=true", 0, strError));
+		assertEquals(0, strError.length());
 
 		NvrChImageInfo info = new NvrChImageInfo();
 		NvrSnapshotInfo snapshot = new NvrSnapshotInfo();
@@ -51,10 +57,15 @@
 	@Test
 	public void aStatusOtherThan200GivesMinus2() {
 		assertEquals(-2, NvrCgiAct.send(null, m_hHttp, "/cgi/nvr.cgi?action=get&group=nothing"));
+		// An error buffer only turns a reply other than OK into 200; a bad status stays -2.
+		assertEquals(-2, NvrCgiAct.send(null, m_hHttp, "/cgi/nvr.cgi?action=get&group=nothing", 0, new StringBuffer()));
 		// With no credential in the global, the new client's login request gets a status other
 		// than 200, which send also maps to -2.
 		m_Global.nvrSystem.strSecurity = null;
 		assertEquals(-2, NvrCgiAct.send(null, NvrHttpClient.createClient(m_Global), "/cgi/system.cgi?action=set&system.login=true"));
+		// The same holds with an error buffer, on a fresh client built from the same global.
+		assertEquals(-2, NvrCgiAct.send(null, NvrHttpClient.createClient(m_Global), "/cgi/system.cgi?action=set&system.login=true", 0,
+				new StringBuffer()));
 	}
 
 	@Test
@@ -74,6 +85,8 @@
 		// rejects as not one key and value.
 		f.nvr.m_settings.setProperty("nvr.productname", "a=b");
 		assertEquals(-102, NvrCgiAct.send(new NvrSystem(), m_hHttp, "/cgi/nvr.cgi?action=get&group=nvr"));
+		// The reply itself is OK, so an error buffer does not hide the malformed line.
+		assertEquals(-102, NvrCgiAct.send(new NvrSystem(), m_hHttp, "/cgi/nvr.cgi?action=get&group=nvr", 0, new StringBuffer()));
 	}
 
 	@Test
@@ -86,5 +99,8 @@
 		info.getBestFitDimension(500, 400, new NvrSnapshotInfo());
 		f.nvr.m_settings.setProperty("channel.0.format", "vp8");
 		assertEquals(0, NvrCgiAct.send(info, m_hHttp, CGI_BEST_FIT, 1));
+		// The format stays one the parser does not take, so with an error buffer the parser
+		// error still gives 0.
+		assertEquals(0, NvrCgiAct.send(info, m_hHttp, CGI_BEST_FIT, 1, new StringBuffer()));
 	}
 }
